When the in-app update goes through Play with the flexible type, the controller starts the flow and then loses track of it. After the user accepts, nothing follows the background download. The progress listener gets no start, progress or finish calls. A finished download is only completed the next time the host calls onResume. A failed or cancelled download is never recorded or reported. Returning to the app mid-download can also turn the flexible update into an immediate one.

A flexible update should be followed from acceptance to completion. Its progress should be forwarded, it should be completed as soon as it is downloaded, and failures should be reported the same way the Play dialog's own results are.

Today toUpdateInApp reads "gp_notify_type" and picks IMMEDIATE only for "2". Every other value starts a FLEXIBLE flow through appUpdateManager.startUpdateFlowForResult. With the immediate type, Play owns the whole screen until the update installs, so the controller does not need to watch it. With the flexible type, the dialog closes as soon as the user accepts, and the download then runs in the background. Play announces that download only through install state updates, and the controller registers no listener for them. Nothing in the class hears the download start, move forward, finish or fail.

The effects are easy to trace. progressListener is the Activity-facing listener with onStart, onProgress and onFinish. It is fed only by the UpdateReceiver broadcasts from our own download service, so a Play flexible download leaves it silent. The only place that completes a flexible download is onResume, which asks getAppUpdateInfo and calls completeUpdate when installStatus is DOWNLOADED. If the user stays in the app while the download finishes, the update just waits until some later onResume. onActivityResult reports event 3 as soon as the dialog returns RESULT_OK. A download that later fails or is cancelled never reaches onError or reportResult.

onResume has a second problem. When installStatus is not DOWNLOADED and updateAvailability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, it starts an IMMEDIATE flow. A flexible download that is still running probably reports that same availability. So a user who switches away and comes back mid-download can be pushed into the full-screen immediate flow, which is not the type the strategy chose.

The fix follows the library's intended path: an InstallStateUpdatedListener registered on appUpdateManager. I register it in toUpdateInApp just before startUpdateFlowForResult, and only when finalUPDATE_TYPE is FLEXIBLE. The immediate type keeps working exactly as now. If startUpdateFlowForResult throws, the existing catch also drops the listener, so no listener lingers for a flow that never started. I considered polling getAppUpdateInfo from onResume more often, since the code already leans on it. Polling still misses the in-app case where nothing resumes, and it cannot give byte progress between resumes.

The listener itself stays thin. Its onStateUpdate hands the state to postToMainThread, and the handler does all the work on the constructing thread. That thread is where progressListener and the Play completion call are already used. postToMainThread runs inline when it is already on that thread, so if Play delivers on the main thread nothing is delayed. Registration is idempotent: a non-null installStateListener means one is already attached, and a null appUpdateManager after onDestroy means there is nothing to attach to.

For PENDING and DOWNLOADING, progressListener.onStart is sent once per followed download. A boolean resets whenever the listener is registered or dropped. DOWNLOADING also sends a percentage computed from bytesDownloaded and totalBytesToDownload. As an example, 5,242,880 of 20,971,520 bytes gives onProgress(25). Today the same state produces no call at all. A total of 0 sends no progress rather than dividing by zero. The multiplication uses long, so large packages do not overflow before the division.

DOWNLOADED sends progressListener.onFinish and then completes the update right away. That matches what onResume already does for the same status, so the outcome is the same, only sooner. I move both paths onto one helper, completeFlexibleUpdate. It drops the listener first and skips the call when appUpdateManager is already null. Before, a late onSuccess after onDestroy threw a NullPointerException that the surrounding catch swallowed; now it simply returns.

Failures reuse the codes the class already gives Play outcomes, so nothing new reaches the server format. FAILED records CHECK_GP_ERROR, with Play's installErrorCode added to the message, and reports event 4. That mirrors the error branch in onActivityResult. CANCELED records GP_USER_CANCEL and reports event 3, mirroring the dialog-cancel branch. INSTALLED just drops the listener. FAILED and CANCELED drop the listener before calling onError, so no later state from the same session is handled twice. Because reportResult reads the error store, these reports come out as FAILED with the recorded code. The RESULT_OK report that onActivityResult already sends at acceptance stays as it is.

onActivityResult gets a small companion change. When the dialog returns RESULT_CANCELED or an error, no download will follow, so the listener is dropped there before the existing onError and reportResult calls. RESULT_OK keeps the listener, because that is exactly when the background download begins. The comment above those branches now says so.

In onResume, a new branch sits between the DOWNLOADED case and the immediate restart. When this controller is already following a flexible download (installStateListener is non-null) and the status is DOWNLOADING or PENDING, it only logs and leaves the work to the listener. The guard on the listener is deliberate. If the process died and came back, no listener exists, so the old behaviour of resuming a developer-triggered update applies unchanged. Without that guard, an immediate update that Play reports as downloading would no longer be resumed. I update the comment above that block to describe the new case.

Teardown matters because the listener holds a reference back into the controller. onDestroy now unregisters it while appUpdateManager still exists, right before the manager and context are cleared. The handler also returns early when context is null or the listener has been dropped. That covers a state update already posted to the handler when teardown runs. The header comment at the top of the class gains a sentence describing the followed flexible update, and two imports come in from the Play install package the file already uses.

Some edge cases remain. If the user starts a second flexible flow while one is followed, the existing listener is kept rather than stacked. DOWNLOADED can be seen both by the listener and by an onResume query that races with it. The helper drops the listener first, but both paths may still call completeUpdate once. Which thread delivers the updates still has to be checked against the library version in use; routing through postToMainThread makes the handler correct either way.

A test should pin down several things. A FLEXIBLE start registers exactly one listener and an IMMEDIATE start registers none. A sequence of PENDING, DOWNLOADING at 25 percent, and DOWNLOADED yields onStart once, onProgress(25), onFinish and one completeUpdate. FAILED records CHECK_GP_ERROR and a report with phase 4, and CANCELED records GP_USER_CANCEL and a phase 3 report, each leaving no listener registered. onResume with a followed DOWNLOADING state must not call startUpdateFlowForResult, while onResume without a followed download and a developer-triggered update still does. onDestroy must unregister the listener.

@@ -1,6 +1,8 @@
 /*
  * Runs an app self-update: it checks network and configuration gates, then either hands off to the
  * Play in-app update flow or fetches update info and downloads and installs an APK itself.
+ * A flexible Play update is followed after its dialog closes: its progress is forwarded to the
+ * progress listener, it is completed as soon as it is downloaded, and a failure is reported.
  * Background work runs as AsyncTasks on a two-thread executor, and UI work is posted back to the
  * constructing thread. Download progress and dialog button results arrive as broadcasts that
  * UpdateReceiver routes to the onDownload* methods and handleDialogClick. Progress is kept as step
@@ -30,6 +32,8 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
@@ -236,6 +240,9 @@
         if (executor instanceof ExecutorService) {
             ((ExecutorService) executor).shutdown();
         }
+        // The flexible-update listener is detached while the manager still exists, so Play stops
+        // calling into a controller that has released its context.
+        unregisterInstallStateListener();
         appUpdateManager = null;
         context = null;
         needCheckUnknown = false;
@@ -314,7 +321,8 @@
         }
         if (activity != null) {
             // With an Activity, asks Play for the current state: a finished flexible download is
-            // completed, and an immediate update the app already started is resumed so it is not
+            // completed, a flexible download this controller is following is left to its
+            // listener, and an immediate update the app already started is resumed so it is not
             // left half done.
             appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener() {
 
@@ -326,7 +334,13 @@
                         int i = appUpdateInfo.installStatus();
                         UpdateLogger.info("UpdateController", "onResume onSuccess:" + i);
                         if (i == InstallStatus.DOWNLOADED) {
-                            appUpdateManager.completeUpdate();
+                            completeFlexibleUpdate();
+                        } else if (installStateListener != null
+                                && (i == InstallStatus.DOWNLOADING || i == InstallStatus.PENDING)) {
+                            // A flexible download started by this controller is still running;
+                            // the registered listener follows it, so it is not turned into an
+                            // immediate flow.
+                            UpdateLogger.info("UpdateController", "onResume flexible download in progress");
                         } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                             appUpdateManager.startUpdateFlowForResult(
                                     appUpdateInfo,
@@ -352,16 +366,20 @@
         // Results for other request codes are ignored.
         if (code == requestCode) {
             // Every branch ends in reportResult, which reads the error store; a cancel records
-            // GP_USER_CANCEL first, so event 3 is reported as FAILED with that code.
+            // GP_USER_CANCEL first, so event 3 is reported as FAILED with that code. A cancel or
+            // error means no flexible download follows, so its listener is dropped; RESULT_OK
+            // keeps it to follow the background download.
             if (resultCode == Activity.RESULT_OK) {
                 UpdateLogger.debug(TAG, "update in app success");
                 reportResult(3);
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 UpdateLogger.debug(TAG, "update in app, user cancel");
+                unregisterInstallStateListener();
                 onError(new UpdateError(UpdateError.GP_USER_CANCEL));
                 reportResult(3);
             } else {
                 UpdateLogger.debug(TAG, "update in app, error");
+                unregisterInstallStateListener();
                 onError(new UpdateError(UpdateError.CHECK_GP_ERROR));
                 reportResult(4);
             }
@@ -651,6 +669,11 @@
                         Preferences.putInt(context, "gp_check_error_step", 0);
                         UpdateLogger.info(TAG, "toUpdateInApp check success");
 
+                        // A flexible update downloads in the background after its dialog closes,
+                        // so the listener is attached first to follow progress and completion.
+                        if (finalUPDATE_TYPE == AppUpdateType.FLEXIBLE) {
+                            registerInstallStateListener();
+                        }
                         appUpdateManager.startUpdateFlowForResult(
                                 appUpdateInfo,
                                 finalUPDATE_TYPE,
@@ -659,6 +682,8 @@
                                 // Include a request code to later monitor this update request.
                                 requestCode);
                     } catch (Exception e) {
+                        // The flow did not start, so there is no download to follow.
+                        unregisterInstallStateListener();
                         e.printStackTrace();
                     }
                 } else {
@@ -1060,6 +1085,108 @@
     private AppUpdateManager appUpdateManager;
 
     /**
+     * Follows a flexible Play update after its dialog closes; non-null only while it is
+     * registered with appUpdateManager.
+     */
+    private InstallStateUpdatedListener installStateListener;
+    /**
+     * Whether progressListener.onStart has been sent for the flexible download being followed.
+     */
+    private boolean flexibleDownloadStarted = false;
+
+    /**
+     * Registers at most one listener; a second flexible flow reuses the one already attached.
+     */
+    private void registerInstallStateListener() {
+        if (installStateListener != null || appUpdateManager == null) return;
+        UpdateLogger.info(TAG, "registerInstallStateListener");
+        flexibleDownloadStarted = false;
+        installStateListener = new InstallStateUpdatedListener() {
+            @Override
+            public void onStateUpdate(final InstallState state) {
+                if (state == null) return;
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInstallStateUpdate(state);
+                    }
+                });
+            }
+        };
+        appUpdateManager.registerListener(installStateListener);
+    }
+
+    private void unregisterInstallStateListener() {
+        if (installStateListener == null) return;
+        UpdateLogger.info(TAG, "unregisterInstallStateListener");
+        if (appUpdateManager != null) {
+            appUpdateManager.unregisterListener(installStateListener);
+        }
+        installStateListener = null;
+        flexibleDownloadStarted = false;
+    }
+
+    private void onInstallStateUpdate(InstallState state) {
+        // A state arriving after onDestroy or after the listener was dropped is ignored.
+        if (context == null || installStateListener == null) return;
+        int status = state.installStatus();
+        UpdateLogger.info(TAG, "onInstallStateUpdate:" + status);
+        switch (status) {
+            case InstallStatus.PENDING:
+            case InstallStatus.DOWNLOADING: {
+                if (!flexibleDownloadStarted) {
+                    flexibleDownloadStarted = true;
+                    if (progressListener != null) progressListener.onStart();
+                }
+                long total = state.totalBytesToDownload();
+                // Play reports bytes, so the share is turned into a percentage; an unknown total
+                // (0) sends no progress.
+                if (status == InstallStatus.DOWNLOADING && total > 0) {
+                    int progress = (int) (state.bytesDownloaded() * 100L / total);
+                    if (progressListener != null) progressListener.onProgress(progress);
+                }
+                break;
+            }
+            case InstallStatus.DOWNLOADED: {
+                if (progressListener != null) progressListener.onFinish();
+                completeFlexibleUpdate();
+                break;
+            }
+            case InstallStatus.FAILED: {
+                // Reported like an error result of the Play dialog.
+                unregisterInstallStateListener();
+                onError(new UpdateError(UpdateError.CHECK_GP_ERROR, "install error:" + state.installErrorCode()));
+                reportResult(4);
+                break;
+            }
+            case InstallStatus.CANCELED: {
+                // Reported like a cancel of the Play dialog.
+                unregisterInstallStateListener();
+                onError(new UpdateError(UpdateError.GP_USER_CANCEL));
+                reportResult(3);
+                break;
+            }
+            case InstallStatus.INSTALLED: {
+                unregisterInstallStateListener();
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shared by the listener and onResume; the listener is dropped first because nothing more
+     * is expected for this download.
+     */
+    private void completeFlexibleUpdate() {
+        unregisterInstallStateListener();
+        if (appUpdateManager == null) return;
+        UpdateLogger.info(TAG, "completeFlexibleUpdate");
+        appUpdateManager.completeUpdate();
+    }
+
+    /**
      * Reports the installed app's own data for Play flow outcomes; success or failure comes from
      * the error store.
      */
